The remark grid lets a screen take a remark out or empty the whole list, but it has no way to put one more remark in. A screen that gains a remark has to build a fresh adapter around the list. I want a remark to be appendable to the existing grid, showing up at the end, with a new row fully visible when one is needed and row heights correct afterwards. Reused cells must also take their height from the remark they show now, after an addition and after a removal alike, so text is neither cut off nor padded.

The adapter changes its list through `removeItem`, which removes the entry, calls `notifyDataSetChanged()`, rebuilds `maxRowHeight` for the new row count and registers the layout listener again through `holder.updateHeight()`. Nothing does the same in the growing direction. The screens in the program construct a `BillRemarkGvAdapter` from a list and then remove by position, so gaining a remark today most likely means constructing the adapter again.

Having a screen append to its own list and call `notifyDataSetChanged()` is not a safe substitute. `getView` rebuilds `maxRowHeight` only in the branch that inflates a cell; the branch for a non-null `convertView` just fetches the holder. Take three columns and four remarks. Removing one gives 3 / 3 = 1 with no remainder, so the array has one entry. If a fourth remark then arrives and the grid reuses a spare cell for it, the array still has one entry while the remark belongs to row index 1. The bookkeeping has to move together with the list, which is why the operation belongs in the adapter.

So I give the adapter an `addItem` that mirrors `removeItem`: append to `mData`, notify, then renew the row heights. In the example above the count is 4, 4 / 3 is 1 with a remainder of 1, and the array gets two entries, both zero, whichever cell the grid picks. Everything happens in one call, so as long as it runs on the main thread, as adapter changes must, no layout falls between the notification and the new array.

The row count calculation already stands twice, once in `removeItem` and once in `getView`, with the same rounding up and the same call to `updateHeight` after it. Adding a third copy would be the quickest route and the worst one, since the three would have to agree forever. I move it into a private `resetRowHeights` and let all three places call it. The arithmetic, the zeroed array and the order of steps stay as they are, so this part changes nothing for removal or for freshly inflated cells.

There is one state that removal hardly meets and addition will: an adapter that starts with an empty list. No cell has been inflated, `holder` is null, and `holder.updateHeight()` would throw. I skip the reset in `addItem` when there is no holder. That is sufficient, because the first `getView` call must inflate a cell, and that branch assigns the holder and performs the reset itself. I keep the check in `addItem` and not in the shared method, so `removeItem` behaves exactly as before in this respect.

The grid's own height is the less obvious trap. It is fixed to the rows that existed before. With one row of 60 the grid is 60 tall, and a second row would start below that edge, where a `GridView` does not create the cells at all. A cell that is never created is never measured, so the row could stay missing for good. I therefore set the grid's height to `WRAP_CONTENT` on every addition, the same reset `removeItem` applies when the list becomes empty. The grid then sizes itself once, and the listener fixes the new total after that.

I considered resetting only when the row count goes up. It would save a layout pass when the remark fits into the last row, but a long remark there can make that row taller as well, and the condition would need the old count kept around. An unconditional reset is easier to reason about.

Reused cells need attention too. Keeping a row level means giving its shorter cells a fixed height, and the reuse branch in `getView` never undoes that. A cell fixed at 40 that is handed a remark needing 60 stays at 40 and cuts the text off; one fixed at 60 with a remark needing 40 keeps the whole row at 60. With the new lines both go back to `WRAP_CONTENT` before the text is set, so they measure 60 and 40. I change the height on the existing params object, which keeps the type the grid expects, and only when it differs, so no needless layout is requested.

That last point also affects removal, since the remarks behind the removed one shift into other cells. Rows can now shrink or grow there according to the text they really hold, which is the intent behind measuring again.

Tests should pin down adding to an empty list before any layout, adding a fourth remark in three columns, and removing a remark and then adding a longer one so that a spare cell is reused. Each should check that the last remark is visible and that `getRemarkNameList` ends with it. How the grid estimates its height while wrapping depends on its parent layout, so the new-row case still has to be checked on both the normal and the small screen layout.

@@ -1,7 +1,8 @@
 /*
  * Shows remark strings in a GridView, keeps every grid row as tall as its tallest cell, and then
- * fixes the grid's own height to the sum of those rows. getView (when it inflates a cell) and
- * removeItem resize maxRowHeight to the current row count and call updateHeight on the holder.
+ * fixes the grid's own height to the sum of those rows. getView (when it inflates a cell),
+ * addItem and removeItem resize maxRowHeight to the current row count and call updateHeight on
+ * the holder.
  * updateHeight swaps in one shared global layout listener, which measures each child after layout,
  * stretches shorter cells, records taller ones, and calls setGridViewHeight at the last item.
  * Stretching cells and setting the grid height both request new layouts, so the listener keeps
@@ -29,8 +30,8 @@
 public class BillRemarkGvAdapter extends BaseAdapter {
 
     /**
-     * Holds the holder of the most recently inflated cell; removeItem uses it to register the
-     * layout listener again.
+     * Holds the holder of the cell most recently handled by getView, null before the first one;
+     * resetRowHeights uses it to register the layout listener again.
      */
     private ViewHolder holder;
     /**
@@ -94,6 +95,38 @@
         mData.remove(position);
         notifyDataSetChanged();
 
+        resetRowHeights();
+
+        if (getCount() == 0) {
+            ViewGroup.LayoutParams params = gv.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            gv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Appends a remark to the end of the grid and has every row measured again.
+     */
+    public void addItem(String remark) {
+        mData.add(remark);
+        notifyDataSetChanged();
+
+        // Without a holder no cell exists yet, and the first getView does the reset itself.
+        if (holder != null) {
+            resetRowHeights();
+        }
+
+        // The height fixed for the old rows could leave a new row outside the grid, where its
+        // cells are never created and so never measured.
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        gv.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes maxRowHeight to the current row count and registers the layout listener again.
+     */
+    private void resetRowHeights() {
         // The row count is the ceiling of items over columns: 7 items in 3 columns give 2 full
         // rows plus a remainder of 1, so the array gets 3 entries.
         int rowsNum = getCount() / gv.getNumColumns();
@@ -106,23 +139,25 @@
         }
 
         // A fresh zeroed array makes the listener measure every row again, so heights from before
-        // the removal do not linger.
+        // the change do not linger.
         maxRowHeight = new int[arrayLen];
 
         //重新计算每行的最大高度
         holder.updateHeight();
-
-        if (getCount() == 0) {
-            ViewGroup.LayoutParams params = gv.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gv.setLayoutParams(params);
-        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+
+            // A reused cell may still have the fixed height it was stretched to for its former
+            // remark; it has to be measured by the remark it shows now.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                convertView.setLayoutParams(params);
+            }
         } else {
             holder = new ViewHolder();
             if (MainScreenManager.getInstance().isMinScreen()) {
@@ -138,19 +173,7 @@
 
             // The array is rebuilt only when a new cell is inflated, not when a recycled cell is
             // rebound.
-            int rowsNum = getCount() / gv.getNumColumns();
-            int arrayLen;
-
-            if (getCount() % gv.getNumColumns() != 0) {
-                arrayLen = rowsNum + 1;
-            } else {
-                arrayLen = rowsNum;
-            }
-
-            maxRowHeight = new int[arrayLen];
-
-            //重新计算每行的最大高度
-            holder.updateHeight();
+            resetRowHeights();
         }
 
         holder.tv_remark.setText(mData.get(position));
